The route settings screen fails to open when a route's stored colour is not a plain integer string. The colour is parsed without any fallback, so one bad value throws as soon as the screen starts. Visibility has a similar gap: anything that is not "true" hides the route. That covers "1", " true " and garbage alike, even though a route with no setting at all counts as a favorite.

Missing or unreadable stored values should fall back to the same defaults a route with no setting gets: colour 0 and favorite. The screen should always open, and a corrupted entry should never hide a route by accident.

Today `start()` reads the colour and the visibility settings from the repository and turns them into the two values handed to `view.showSettings`. The colour goes through `Integer.parseInt(colourSetting.getSettings())` with no guard. Any stored text that is not an integer string, such as "abc", "#FF0000" or a value with surrounding whitespace, throws `NumberFormatException` out of `start()`. The activity calls `presenter!!.start()` while setting itself up, so the exception most likely takes the whole settings screen down. The existing comment admits this outright. Visibility uses `Boolean.parseBoolean`, which never throws but reads every non-"true" value as false. A garbled entry therefore shows the route as not favorite. That is the opposite of the default applied when no setting exists.

I want one rule for both settings. A missing setting, a setting with a null value, and a value that cannot be read as the expected type all produce the default. The default is 0 for the colour and favorite for visibility. Values that parse correctly keep meaning what they mean now.

I give each setting its own small private reader, `readColour` and `readFavorite`. I also name the defaults as constants so the "no setting" and "unreadable setting" paths cannot drift apart. `start()` then shrinks to fetching the two settings, calling the readers and passing the results to the view. The colour reader trims the value and catches `NumberFormatException`. The visibility reader trims and accepts only a case-insensitive "true" or "false"; everything else gets the default.

Another approach would be to repair the stored entry on read by writing the default back through `setColour` or `setVisibility`. I avoid that. Reading the screen should not change saved data or fire repository writes the user never asked for. The stored value only changes when the user actually picks a colour or toggles the checkbox, which goes through the untouched `setDirection` and `setFavorite`. I also avoid catching the exception around the whole of `start()`. That would hide the colour and the visibility together and would still say nothing about the "1" case.

Some examples. A stored colour of "abc" throws today and the screen never shows. With the new reader it shows colour 0. A stored colour of "-65536" gives -65536 both before and after, so negative packed colours still work. For visibility, "FALSE" gives not favorite both before and after, and "true" gives favorite in both. "1", "no" and " true " all give not favorite today. With the new reader " true " gives favorite, and "1" and "no" fall back to favorite as unreadable.

That last case is a deliberate change in behaviour. A value like "1" cannot be a choice made through `setFavorite`, which only ever stores a boolean, so it is better treated as noise than as a hide request. The comment that described the old "1" handling goes away with the branch it explained. The comment in `setDirection` says `start()` reads the value back through `parseInt`. I reword it to point at the tolerant colour reader. I also extend the class header so it mentions the fallback.

Nothing outside this class has to change. `attach`, the constructor and the public method signatures stay exactly as they are, so the factory, the members injector and the activity keep compiling and behaving the same. `getSettings()` probably never returns null for a `RouteSetting`, but checking it costs nothing and puts that case in the same fallback.

A test should pin down several cases. A missing colour setting, a non-numeric one and one padded with spaces should show 0, 0 and the trimmed number. A negative integer should pass through unchanged. For visibility, a missing setting and "1" should show favorite, "false" and "FALSE" should show not favorite, and " true " should show favorite. None of these cases should throw from `start()`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for one route's settings screen, reading and writing that route's colour and
  * visibility through RouteSettingRepository, keyed by the route short name. start() pushes the
- * title and stored values to the view, while setDirection and setFavorite write changes back and
+ * title and stored values to the view, falling back to defaults for missing or unreadable values,
+ * while setDirection and setFavorite write changes back and
  * log them to Analytics. attach() must run, normally through the members injector, so that the
  * view is given this presenter.
  */
@@ -18,6 +19,11 @@
     private final String routeShortName;
     private final RouteSettingRepository routeSettingRepository;
     private final RouteSettingsView view;
+
+    // Shown when a route has no usable colour setting.
+    private static final int DEFAULT_COLOUR = 0;
+    // Shown when a route has no usable visibility setting.
+    private static final boolean DEFAULT_FAVORITE = true;
 
     public RouteSettingsPresenterImpl(RouteSettingsView routeSettingsEditView, RouteSettingRepository routeSettingRepository, String routeShortName) {
         Intrinsics.checkNotNullParameter(routeSettingsEditView, "routeSettingsEditView");
@@ -46,26 +52,47 @@
         view.showTitle(routeShortName);
         RouteSetting colourSetting = routeSettingRepository.getColour(routeShortName);
         RouteSetting favoriteSetting = routeSettingRepository.getVisibility(routeShortName);
-        boolean favorite = false;
-        // A missing colour setting yields 0. A stored value that is not an integer string makes
-        // parseInt throw NumberFormatException.
-        int colour = colourSetting == null ? 0 : Integer.parseInt(colourSetting.getSettings());
-        // Routes without a stored setting count as favorites.
-        if (favoriteSetting == null || Boolean.parseBoolean(favoriteSetting.getSettings())) {
-            // Boolean.parseBoolean is true only for a case-insensitive "true", so a stored "false"
-            // or "1" shows the route as not favorite.
-            favorite = true;
-        }
+        // A missing or unreadable setting falls back to its default instead of failing the screen.
+        int colour = readColour(colourSetting);
+        boolean favorite = readFavorite(favoriteSetting);
         view.showSettings(colour, favorite);
     }
 
     @Override
     public void setDirection(int direction) {
         // The direction value is stored as the route's colour setting, which start() later reads
-        // back through getColour and parseInt.
+        // back through getColour and readColour.
         routeSettingRepository.setColour(routeShortName, direction);
         Analytics analytics = Analytics.instance;
         analytics.logColourSelected(direction);
         analytics.logRouteColoured(routeShortName);
     }
+
+    private static int readColour(RouteSetting setting) {
+        String value = setting == null ? null : setting.getSettings();
+        if (value == null) {
+            return DEFAULT_COLOUR;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLOUR;
+        }
+    }
+
+    private static boolean readFavorite(RouteSetting setting) {
+        String value = setting == null ? null : setting.getSettings();
+        if (value == null) {
+            return DEFAULT_FAVORITE;
+        }
+        String trimmed = value.trim();
+        // Only a case-insensitive "true" or "false" is a stored choice; anything else is unreadable.
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return DEFAULT_FAVORITE;
+    }
 }
